Usage counters can lose counts around a report. MainActivity hands the result of StatsUtils.getAllStats to the tracking request, and ServerMessageHandler later calls clearStats, which empties the whole table. Anything recorded between the two calls is deleted without ever having been sent. Clearing should take away only what the latest getAllStats call returned: counts added since then, and counters first created since then, must survive and appear in the next report. A repeated clear with no new read should remove nothing. If nothing has been read yet in the process, clearStats should still empty the table.

The reporting cycle has two halves that run at different times. MainActivity passes the list from getAllStats to ProtoRequests.reportClientTracking, and ServerMessageHandler calls clearStats. That second call is probably the reaction to the server's answer, so a network round trip sits between them. Meanwhile the app stays usable, and PluginView and SpecialareaListAdapter can keep calling recordStat.

The cause of the loss is that clearStats knows nothing about what was read. It issues a delete on tb_statistics with a null where clause, so every row goes, whatever its value is by then. getAllStats, for its part, builds a list of structs and keeps no record of what it gave away. The table therefore cannot tell a reported count from one that arrived a moment later.

Take a row with stat_type 2, stat_game_id 10000, stat_key "10000" and stat_value 3. getAllStats returns a struct with 3, then one more recordStat(10000, 2, "10000") raises the row to 4. Under the present code clearStats deletes the row, and the fourth count never reaches anyone. With the new behaviour the reported 3 is subtracted, the row stays with stat_value 1, and the next getAllStats returns 1. A counter created after the read is an even plainer case: today it vanishes whole, while afterwards it is untouched because it was never handed out.

There is a second, narrower loss in the same spot. recordStat is synchronized on the class, but clearStats and getAllStats are not. A clear can land between the read in findStat and the write that follows, so the write is based on a row that no longer exists. Any solution that compares against a remembered value needs all three methods under the same lock anyway, so I make getAllStats and clearStats synchronized too. The comment on recordStat speaks only of other recordStat calls and has to be widened to match.

The most direct interface would be for clearStats to receive the list that was sent. ServerMessageHandler calls it without arguments, though, and it probably does not have that list at hand. Changing the signature would push the bookkeeping into classes that have no other reason to know about it. Remembering the last read inside StatsUtils keeps both public signatures compatible and puts the knowledge next to the table it describes.

Deleting only rows whose value still equals the reported one would be simpler, but it is wrong in the other direction. The row at 4 would survive intact and the next report would carry 4, counting the first 3 twice. Subtraction is the operation that fits: what was sent leaves the table and the remainder stays. A row that drops to zero or below is then deleted, so a counter nobody touched since the read disappears just as it does now.

For the memory I use a small private holder with stat_type, stat_game_id, stat_key and stat_value, filled from the same cursor position that cursorToStruct has just converted. Those first three columns are what the file describes as identifying a counter, so they are a sound way to find the row again. I could identify rows by mid instead, since the table is read in that order, but that leans on its uniqueness, which I would have to check in the schema. Pulling the values back out of the protobuf struct would also work, yet it means translating the enum back to its stored number for no gain.

getAllStats starts a fresh list on every call and adds one entry for each struct it returns. That handles a read that fails part way through: the catch leaves the caller with the structs read so far, and the remembered entries cover those same rows. Today a clear after such a partial read wipes the unread rows as well. From now on they stay until a later read picks them up. If the query fails outright, the remembered list is empty and a following clear removes nothing.

Three states need to be kept apart. Before any read in the process the field is null, and clearStats keeps its present meaning and empties the table, so a caller that only wants a wipe still gets one. After a read it holds entries to subtract. After a successful clear it is an empty list, not null. That matters if a second clear arrives without a new read: resetting to null would make that call fall back to the full delete and destroy the very counts this work protects.

The subtraction touches several rows with two statements each, so it runs in one transaction. Without it, a failure in the middle would leave some counters reduced and others not, and a retry would subtract twice from the first group. The remembered list is replaced only after the transaction has ended normally. If something throws, the table rolls back, the entries remain, and a later clear can still apply them. The catch in clearStats goes on swallowing errors silently as it does now.

One limit remains. If getAllStats runs twice before the first report is answered, the memory describes the second read only, and the first clear subtracts the larger values. Telling two outstanding reports apart would need an identifier in the exchange with the server, and I do not want to touch the protocol for that. The outcome is no worse than today, where the first clear removes everything regardless. Counts made after the second read are still safe.

The cost is small. Readers and clearers may briefly wait for a recordStat in progress, and the remembered list is about as long as the report itself. The text at the top of the class says that clearStats empties the table, which is no longer the full truth, so it needs rewording along with the methods.

Tests should pin the sequence first: record three times, read, record once more, clear, read again and expect 1. Next to it belongs a counter created after the read, which must survive the clear with value 1. A counter with no new activity must be gone after a clear. A second clear in a row must leave the surviving 1 alone, and a clear in a process that has never read must leave the table empty. Because the memory is static, each case has to control whether a read has already happened, probably by running the never-read case in a fresh process.

@@ -2,8 +2,11 @@
  * Keeps usage counters in the tb_statistics table, one row for each combination of stat type, game
  * id and key. It also turns rows into PlatTjStruct protobuf messages. recordStat looks up the row
  * with findStat, then inserts it with value 1 or updates it to the old value plus 1. getAllStats
- * returns every row as a struct in mid order, and clearStats empties the table. Database errors
- * are printed or ignored, so callers get partial or empty results instead of exceptions.
+ * returns every row as a struct in mid order and remembers the values it handed out. clearStats
+ * takes exactly those values off the table again, so counts recorded after the read are kept for
+ * the next one. If getAllStats has not run yet in this process, clearStats empties the table.
+ * Database errors are printed or ignored, so callers get partial or empty results instead of
+ * exceptions.
  */
 package unnamed;
 
@@ -19,6 +22,32 @@
 import java.util.List;
 
 public class StatsUtils {
+	/**
+	 * What the latest getAllStats call handed out, one entry for each returned struct. It is null
+	 * until getAllStats runs for the first time in this process, and empty once clearStats has
+	 * taken the entries off the table. Only touched while holding the class lock.
+	 */
+	private static List<ReportedStat> reportedStats = null;
+	
+	/**
+	 * One counter as getAllStats read it: the three columns that identify its row, and the value
+	 * the caller was given.
+	 */
+	private static class ReportedStat {
+		final int statType;
+		final int statGameId;
+		final String statKey;
+		final int statValue;
+		
+		ReportedStat(Cursor cursor)
+		{
+			statType = cursor.getInt(cursor.getColumnIndex("stat_type"));
+			statGameId = cursor.getInt(cursor.getColumnIndex("stat_game_id"));
+			statKey = cursor.getString(cursor.getColumnIndex("stat_key"));
+			statValue = cursor.getInt(cursor.getColumnIndex("stat_value"));
+		}
+	}
+	
 	/**
 	 * Reads the row the cursor currently points at, so callers must first move the cursor onto a
 	 * valid row. A null cursor yields null.
@@ -46,8 +75,14 @@
 		struct = builder.build();
 		return struct;
 	}
-	public static List getAllStats(){
+	/**
+	 * Returns every counter and remembers the returned values for the next clearStats call. Each
+	 * call replaces what an earlier call remembered. Synchronized on the class, so no recordStat
+	 * or clearStats call runs while the rows are read.
+	 */
+	public synchronized static List getAllStats(){
 		List listStats = new ArrayList();
+		reportedStats = new ArrayList<ReportedStat>();
 		SQLiteDatabase db = AppContext.getInstance().getNetworkHelper()
                 .getDatabase();
 		Cursor cursor = null;
@@ -59,6 +94,8 @@
             while (cursor.moveToNext()) {
             	CSProto$PlatClientTjCS$PlatTjStruct struct = cursorToStruct(cursor);
             	listStats.add(struct);
+            	// Remembered row by row, so a partial result is matched by a partial clear.
+            	reportedStats.add(new ReportedStat(cursor));
             }
 			
 		}catch(Exception e){
@@ -74,8 +111,9 @@
 	}
 	/**
 	 * Synchronized on the class, so the read in findStat and the write that follows are not
-	 * interleaved with another recordStat call. For example, three calls with the same arguments
-	 * leave stat_value at 3.
+	 * interleaved with another recordStat, getAllStats or clearStats call. For example, three
+	 * calls with the same arguments for a new counter, with no clearStats in between, leave
+	 * stat_value at 3.
 	 */
 	public synchronized static void recordStat(int gameId,int statType,String statKey){
 		CSProto$PlatClientTjCS$PlatTjStruct struct = findStat(gameId, statType, statKey);
@@ -132,12 +170,43 @@
 		return struct;
 	}
 	
-	public static void clearStats(){
+	/**
+	 * Takes one handed out value off its counter. The row is deleted when nothing is left, and
+	 * otherwise keeps the counts recorded since the read. Must run inside a transaction.
+	 */
+	private static void subtractReported(SQLiteDatabase db,ReportedStat reported){
+		db.execSQL("UPDATE tb_statistics SET stat_value=stat_value-? WHERE stat_type=? AND stat_game_id=? AND stat_key=?",
+				new Object[]{reported.statValue,reported.statType,reported.statGameId,reported.statKey});
+		db.delete("tb_statistics", "stat_type=? AND stat_game_id=? AND stat_key=? AND stat_value<=0",
+				new String[]{String.valueOf(reported.statType),String.valueOf(reported.statGameId),reported.statKey});
+	}
+	
+	/**
+	 * Removes what the latest getAllStats call returned. Counts and counters recorded after that
+	 * call stay in the table, and a second clearStats without a new read removes nothing. For
+	 * example, a counter read at 3 and raised to 4 before the clear is left at 1.
+	 */
+	public synchronized static void clearStats(){
 		SQLiteDatabase db = AppContext.getInstance().getNetworkHelper()
                 .getDatabase();
 		try{
-			// Deletes every stored counter, and any error is swallowed without logging.
-			db.delete("tb_statistics", null, null);
+			// Any error is swallowed without logging.
+			if(reportedStats==null){
+				// Nothing was read yet in this process, so every stored counter is deleted.
+				db.delete("tb_statistics", null, null);
+			}else{
+				db.beginTransaction();
+				try{
+					for(ReportedStat reported : reportedStats){
+						subtractReported(db, reported);
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				// Reached only after a commit. A failed clear keeps the entries for a later call.
+				reportedStats = new ArrayList<ReportedStat>();
+			}
 		}catch(Exception e){
 			
 		}
